When the syllabus or the course overview is loaded, the caller gets raw data, a null or an exception, and has to work out for itself whether there is anything to show. A successful syllabus answer whose data is an empty object looks the same as a real one, and an overview with no displayable field still counts as a course. Let callers load either one and learn whether it is content, empty or failed, using the landing page's existing section states, with the data included when there is content. The existing fetches must keep behaving as they do, and cancellation must not be reported as a failure.

Today fetchSyllabus hands back whatever service.getSyllabus returns, and fetchCourseOverview hands back the first element of the classes list, or null when there is none. Neither says whether the result is worth a section on the page. SuperSyllabusResponse carries a success flag and a data field typed as JsonElement?, so a caller has to know about Gson's element types to judge it. A network or parsing failure simply leaves both functions as an exception.

The syllabus is the more misleading of the two. Take the answer {"success": true, "data": {"sections": []}}. Under the present lines, success is true and data is a non-null object, so the obvious null check passes and the page would draw a syllabus heading with nothing under it. The overview has a milder form of the same problem: an object holding only an id is non-null, yet title, subTitle, coachingName and classInfo are all null, so there is nothing to put on screen.

I want the judgement to sit next to the data it judges. SuperSyllabusResponse gets hasSyllabus, which requires success and a data element that holds something. CourseOverview gets hasContent, which is true when any of the three texts is non-blank or classInfo is present. Both are computed properties with no backing field, so Gson neither reads nor writes them, and the constructors and the serialized names stay as they are.

For the JSON check, testing only for null or an empty top-level object would miss the example above, because that object does have one key. So hasEntries descends: null is false, an array or object is true only if something inside it is, and any primitive is true. The example now ends at the empty sections array and gives false, whereas {"sections": [{"name": "Algebra"}]} reaches the string and gives true. The limit is that an answer such as {"_id": "x", "sections": []} still counts as content, because the id is a primitive. Excluding it would need knowledge of the syllabus schema, which this type deliberately leaves open as a JsonElement, so I accept that.

Next comes the question of what a caller receives. Returning only a DalteViaSection would force a second request to get the data after learning that it exists. Putting a state field on the responses would not help either, since a failed request produces no response to carry it. So I use a small SectionLoad that pairs the state with the value, and the value is set only for Content. A caller can then draw from one result, and an Empty or Error load never carries half-usable data.

The classification is the same for both sources, so it lives in one private loadSection that takes the predicate and the fetch. Null or a failed predicate gives Empty, an exception gives Error, and anything else gives Content with the value. fetchSyllabusSection and fetchCourseOverviewSection are then thin wrappers over the existing functions, which means the dispatcher switch and the request arguments are not repeated.

Cancellation needs its own branch. In Kotlin, CancellationException is an Exception, so a plain catch would turn leaving the page into an Error state and let a cancelled coroutine carry on. loadSection therefore rethrows it before the general catch, which is why the extra import is needed. An IOException from fetchSyllabus, by contrast, still propagates to callers of that function exactly as now, but comes back from fetchSyllabusSection as an Error with a null value.

I considered changing fetchSyllabus and fetchCourseOverview themselves to return the new type, but DalteViaDetailsUseCase already calls both, and probably relies on the raw response and on exceptions reaching it. Adding separate functions leaves those calls compiling and returning what they return today. Moving the page over to the new functions is a follow-up there, and whoever does it should check how that code treats a failed load at the moment.

Tests should pin the boundaries rather than the happy path alone. For the syllabus, that means success false with filled data, data missing, a JSON null, nested empty containers and one real entry; only the last is content. For the overview, an absent course, one with only an id, one with a blank title, and one with only classInfo should give Empty, Empty, Empty and Content. One more test should make the fetch throw an IOException and expect Error, and another should throw CancellationException and expect it to come through unchanged.

@@ -9,6 +9,7 @@
 import com.dornerio.tbapp.network.BaseRepository
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /** A course's syllabus for its goal, as the server sends it. */
@@ -17,7 +18,19 @@
     val success: Boolean = false,
     @SerializedName("data")
     val data: JsonElement? = null
-)
+) {
+    /** Whether the server answered with a syllabus that holds something to show. */
+    val hasSyllabus: Boolean
+        get() = success && data?.hasEntries() == true
+}
+
+/** Whether the element holds anything besides nulls and empty objects or arrays, at any depth. */
+private fun JsonElement.hasEntries(): Boolean = when {
+    isJsonNull -> false
+    isJsonArray -> asJsonArray.any { it.hasEntries() }
+    isJsonObject -> asJsonObject.entrySet().any { it.value.hasEntries() }
+    else -> true
+}
 
 /**
  * One course of the classes route with the fields the landing page asks for: its title ("titles"),
@@ -34,7 +47,32 @@
     val coachingName: String? = null,
     @SerializedName("classInfo")
     val classInfo: ClassInfo? = null
+) {
+    /** Whether any field the landing page displays came with the course. */
+    val hasContent: Boolean
+        get() = classInfo != null || listOf(title, subTitle, coachingName).any { !it.isNullOrBlank() }
+}
+
+/** A loaded section of the landing page: its state, and its value when the state is Content. */
+data class SectionLoad<T : Any>(
+    val section: DalteViaSection,
+    val value: T? = null
 )
+
+/** Content when fetch brings a value with content, Empty when it does not, Error on a failure. */
+private suspend fun <T : Any> loadSection(hasContent: (T) -> Boolean, fetch: suspend () -> T?): SectionLoad<T> =
+    try {
+        val value = fetch()
+        if (value != null && hasContent(value)) {
+            SectionLoad(DalteViaSection.Content, value)
+        } else {
+            SectionLoad(DalteViaSection.Empty)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SectionLoad(DalteViaSection.Error)
+    }
 
 class SuperSyllabusUseCase : BaseRepository() {
 
@@ -42,6 +80,10 @@
 
     suspend fun fetchSyllabus(glsTag: String, goalId: String, request: String): SuperSyllabusResponse =
         withContext(ioDispatcher) { service.getSyllabus(goalId, glsTag, request) }
+
+    /** The syllabus with its section state; a failed request gives Error instead of throwing. */
+    suspend fun fetchSyllabusSection(glsTag: String, goalId: String, request: String): SectionLoad<SuperSyllabusResponse> =
+        loadSection(SuperSyllabusResponse::hasSyllabus) { fetchSyllabus(glsTag, goalId, request) }
 }
 
 class FreeDemoDetailsUseCase : BaseRepository() {
@@ -65,6 +107,10 @@
         withContext(ioDispatcher) {
             service.getDalteViaOverviews(courseId, newRequest, goalId).data?.classes?.firstOrNull()
         }
+
+    /** The course overview with its section state; a failed request gives Error instead of throwing. */
+    suspend fun fetchCourseOverviewSection(courseId: String, goalId: String, newRequest: String): SectionLoad<CourseOverview> =
+        loadSection(CourseOverview::hasContent) { fetchCourseOverview(courseId, goalId, newRequest) }
 }
 
 class AccessInfoUseCase : BaseRepository() {
